The creative tab that uses this registry has to name every item constant one by one, so each new item means editing two places, and forgetting the second leaves an item registered but missing from the tab. Nothing here says which items are standalone and which are block items. The registry should expose its standalone items and its block items as separate read-only lists, each in declaration order, so callers can iterate them. Existing item handles, their ids and the registration order must stay as they are.

Today every constant goes through one of two private helpers. register hands a name, a constructor reference and fresh Item.Properties to REGISTRY.registerItem and returns the handle. block does the same for the rubble block item and takes the path from the block's id. The handles are reachable through their public constants. The creative tab probably keeps its own hand-written sequence of the seven standalone constants, calling get() on each. Adding an item here therefore needs a matching line there, and nothing flags a missing one.

The two helpers are already the single point every handle passes through. So the natural fix is to record each handle as it is created: register appends to one list and block to another. Two public accessors return unmodifiable views of them. I keep two lists because the split matters to callers. The seven class-built items are what the tab lists today, while the rubble block item is probably placed elsewhere, or deliberately not at all. REGISTRY.getEntries() would give one mixed collection of holders with no way to tell the two kinds apart. It would also pull in anything else that ever registers through REGISTRY, so tracking inside the helpers is the more precise choice.

Static initialization order is the main hazard. Fields initialize in textual order, and every item constant calls register or block during class initialization. The lists must therefore be declared right after REGISTRY and before CHOCOLATE, or the first add would hit a null field. The header comment currently says only REGISTRY must stay first, and that becomes incomplete, so I widen it to cover the lists and mention that both kinds are recorded. The rest of the header and the block helper's comments stay true: the lambda still defers block.get(), and the path still comes from the block id.

The accessors return Collections.unmodifiableList views, so callers cannot add or reorder entries. Calling an accessor before the class is loaded triggers class initialization, which runs every constant first. By the time the method body runs, both lists are complete. Callers must still call get() on each handle only after registration, exactly as with the constants now. The element type is DeferredItem<? extends Item>, which accepts the DeferredItem<I> from register and the DeferredItem<Item> from block without changing either helper's return type. The public constants keep their types, names and registration order, so existing calls like CHOCOLATE.get() behave the same. Three java.util imports are needed.

As an example, today there is no way to ask this class which items are standalone and which are block items. The tab's seven explicit accepts are the only enumeration, and RUBBLE appears nowhere in them. With the change, standaloneItems() returns seven handles in declaration order, starting with CHOCOLATE, then WHITECHOCOLATE, and ending with BRONZESTAFF. blockItems() returns a single handle whose id path is rubble. Adding an eighth class-built item below BRONZESTAFF would make standaloneItems() return eight entries with no other edit.

A test should pin down that standaloneItems() has size 7 and blockItems() size 1. It should check that their order matches the constant declaration order and that the elements are the same handles as the constants. It should also check that calling add on either returned list throws UnsupportedOperationException. Switching the tab over to iterate standaloneItems() is a follow-up in that class and is not needed for this one to compile.

@@ -1,12 +1,16 @@
 /*
  * Registers the mod's items under the more_jungle_items namespace through one deferred register:
- * seven items built from their own classes and one block item wrapping the rubble block. REGISTRY
- * must stay the first field, because static fields initialize in textual order and every later
- * field calls register or block, which use it. Each constant is a deferred handle that is resolved
- * with get() only after registration has run.
+ * seven items built from their own classes and one block item wrapping the rubble block. Both kinds
+ * are also recorded in registration order so callers can iterate them. REGISTRY and the two lists
+ * must stay ahead of the item constants, because static fields initialize in textual order and
+ * every item constant calls register or block, which use them. Each constant is a deferred handle
+ * that is resolved with get() only after registration has run.
  */
 package net.mcreator.morejungleitems.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.morejungleitems.item.BronzestaffItem;
@@ -26,6 +30,12 @@
 public class MoreJungleItemsModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("more_jungle_items");
 	/**
+	 * Handles appended by register and block while the constants below initialize, so these lists
+	 * must be declared before them.
+	 */
+	private static final List<DeferredItem<? extends Item>> STANDALONE_ITEMS = new ArrayList<>();
+	private static final List<DeferredItem<? extends Item>> BLOCK_ITEMS = new ArrayList<>();
+	/**
 	 * The constructor reference receives the Item.Properties from register, and each item class
 	 * then adds its own rarity and stack size.
 	 */
@@ -43,7 +53,23 @@
 	public static final DeferredItem<Item> RUBBLE = block(MoreJungleItemsModBlocks.RUBBLE);
 
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		STANDALONE_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The items registered from their own classes, in declaration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<? extends Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	/**
+	 * The block items, in declaration order. The list cannot be modified.
+	 */
+	public static List<DeferredItem<? extends Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 
 	/**
@@ -53,6 +79,8 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// block.get() sits inside the lambda, so the block is looked up only when the registry
 		// builds the item, not while this class initializes.
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+		BLOCK_ITEMS.add(item);
+		return item;
 	}
 }
